The end item in the standard menu ends the whole app at once. With the default settings that removes the task and kills the process, so a single mistaken tap throws away whatever the player was doing, with no chance to back out. Screens should be able to opt in to a yes/no question before the app ends, with their own title and message text. The question must not pile up on repeated taps, must survive rotation and must not leak its window. Screens that do not opt in keep today's behaviour.

Today the end item in `onOptionsItemSelected` is a single line: when the selected id equals `_nsdev_std_info._menu_end_ID`, it calls `finishActivity()` right away. `finishActivity` runs the optional `beforeAllfinish` callback. Then it calls `finishAndRemoveTask()` or `finish()`, depending on `_finishAndRemoveTask`. Finally it kills the process if `_finishAndkillProcess` is set. Both flags default to true, so on an unconfigured screen the end item removes the task and kills the process in one step. A menu item sits right next to others such as the return item and the version info, and it is easy to hit by mistake. In a puzzle game, losing the current board that way is a real cost, and the base class offers no way to ask first.

The fix belongs in this class, because the end item is one of the standard items it dispatches. Each subclass could override `onOptionsItemSelected` and catch the end id before calling super, but then every screen would repeat the same dialog code. It would also have to know that the base class calls `finishActivity` for that id. `NSDEV_StdInfo` is already where a screen says how ending should behave (`_finishAndkillProcess`, `_finishAndRemoveTask`), so a flag asking for confirmation fits there. So do the string ids for the question. They follow the existing pattern of `_app_name_string_ID` and `_copyright_string_ID`, where 0 means "not set".

I keep `finishActivity()` itself unchanged and unconditional. A game screen calls `finishActivity()` directly from its own code and sets a `beforeAllfinish` callback. That path must still end the app immediately, because that screen has already decided to end. Putting the question inside `finishActivity` would change that caller's behaviour and make it ask twice, or ask where a question makes no sense. So the question sits in front of `finishActivity`, not inside it. I add a public method that asks and then calls `finishActivity` on OK. The menu branch calls it only when the new `_confirmEnd` flag is true. Otherwise it calls `finishActivity()` as it does now. The public method also lets a screen that ends the app from its own button ask the same question without building its own dialog.

The flag defaults to false. With it false, the end branch does exactly what it does today, so no existing screen changes. The title id and message id also default to 0. With no title id, the dialog uses `getAppName()`, the same title the version dialog uses. With no message id, the dialog shows a title and two buttons and no message text. I do not put a hard-coded sentence in the library, because apart from the word "Version" and framework strings, the only wording the file has is the app's own resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, the same kind of framework string the version dialog already uses for its OK button. OK calls `finishActivity()`. Cancel has a null listener, so the dialog just closes. The back key or a tap outside also closes it without ending anything.

Take one example under today's lines. A screen sets `_menu_end_ID` to its end item and leaves everything else at the defaults. Selecting that item calls `finishActivity()`: `beforeAllfinish` runs if set, then `finishAndRemoveTask()`, then `killProcess`. Under the new lines, with `_confirmEnd` still false, the same happens in the same order. Take a second example. The same screen also sets `_confirmEnd = true` and `_confirm_end_message_ID` to one of its strings. Selecting the item now shows a dialog titled with the app name and that message. Tapping Cancel leaves the screen running, with the callback not run and the process alive. Tapping OK runs `finishActivity()` exactly as before.

Repeated taps need care. The menu can be opened again while the dialog is up, or code can call the public method twice. The method keeps the dialog in a field. If that field holds a dialog that `isShowing()`, it returns without building another. Without this, two stacked dialogs would each need answering, and the one underneath would still be there after the first was dismissed.

Lifecycle is the next concern. A dialog created from the activity belongs to its window. If the activity is destroyed while the dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls super. On OK I leave the field alone. The dialog closes itself after the click, and `onDestroy` finds it already closed or closes it. If `_finishAndkillProcess` is true, the process ends before any of this matters. If it is false, `finishAndRemoveTask()` or `finish()` leads to a normal `onDestroy`, and the dismissal there is harmless.

Rotation is the case I most want handled. The activity is destroyed and recreated. If the user had the question open, it would silently disappear, and they would see the screen as if they had never asked to end. I add an `onSaveInstanceState` override that calls super and then stores one boolean: whether the dialog is showing. At the end of `onCreate`, after the banner and interstitial setup, I read that boolean from `savedInstanceState`. If it is true, I call the same public method, so the question appears again on the new instance.

The order works for a rotation while the dialog is open. `onSaveInstanceState` records true. `onDestroy` dismisses the old dialog, so no window leaks. The new instance's `onCreate` sees true and shows a fresh dialog. A subclass fills `_nsdev_std_info` and sets its content view before it calls `super.onCreate`. So by the time the dialog is rebuilt, the title and message ids are already set and the window exists.

The key in the bundle is a private constant string. It only lives in the saved instance state of this activity, which nothing outside reads. It is not a stored format that a server or saved game depends on. I give it a prefix tied to the library so it does not collide with keys a subclass might put in the same bundle.

Subclasses that already override `onDestroy` or `onSaveInstanceState` still work, as long as they call super, which Android already requires for `onDestroy`. A score screen already overrides `onOptionsItemSelected` and probably calls super for the standard items. The new end branch changes nothing for it unless it sets the flag. The dialog needs a click listener of type `DialogInterface.OnClickListener`, so the file gets an import of `android.content.DialogInterface`. Everything else the dialog uses, including `AlertDialog.Builder`, `getString` and `getAppName`, is already used in the file.

Some comments become incomplete and need mending. The file header describes what `finishActivity` and the end path do, so it gains a sentence about the optional question and its survival across recreation. The new `NSDEV_StdInfo` fields get comments in the same style as the existing ones, saying what 0 means and that the default keeps the old behaviour. `finishActivity`'s own comment stays true, because its body is unchanged.

A test should pin down several things. With `_confirmEnd` false, selecting the end item calls `finishActivity` at once. With it true, selecting the end item shows exactly one dialog, even after a second selection. Cancel leaves `beforeAllfinish` uncalled and the activity not finishing, while OK calls it and finishes. After recreating the activity with the dialog open, the new instance shows the dialog again and the old one is no longer showing. Another case is a title id of 0 with a message id of 0. The dialog should then still appear, titled with the app name and with no message.

@@ -5,12 +5,15 @@
  * first matching id wins. Calls to finish(), including the menu button and the return item, pass
  * through the override, which may show the interstitial first. The number of interstitials shown
  * is a static counter, so its maximum applies across all screens of one process. finishActivity
- * also runs an optional callback and can remove the task and kill the process.
+ * also runs an optional callback and can remove the task and kill the process. When a screen
+ * asks for it, the end menu item first asks the user to confirm, and that question is shown
+ * again if the screen is recreated while it is open.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 public class NSDEV_adViewStdActivity extends Activity {
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_APP_URL = "market://details?id=";
+    // Saved-state key telling a recreated screen that the end question was open.
+    private static final String STATE_END_CONFIRM = "nsdev_std_end_confirm_showing";
 
     /**
      * Called by finishActivity() before the screen finishes.
@@ -74,6 +79,17 @@
          */
         public boolean _finishAndkillProcess = true;
         public boolean _finishAndRemoveTask = true;
+        /**
+         * With true, the end menu item asks the user before finishActivity runs. False by
+         * default, so the item ends the app at once as before.
+         */
+        public boolean _confirmEnd = false;
+        /**
+         * String resource ids of the question's title and message; a title of 0 uses the app
+         * name, a message of 0 shows no message.
+         */
+        public int _confirm_end_title_ID = 0;
+        public int _confirm_end_message_ID = 0;
         public NSDEV_BannerAdInfo _bennerad = new NSDEV_BannerAdInfo();
     }
 
@@ -100,6 +116,10 @@
      * Read when the button is tapped, not at onCreate, so it can change while the screen is open.
      */
     private boolean _bMenuAdClickEnd = false;
+    /**
+     * The end question while it exists, so it is not stacked and is closed with the window.
+     */
+    private AlertDialog _endConfirmDialog = null;
 
     public void InitAd(boolean b) {
         _bInitAd = b;
@@ -209,6 +229,12 @@
             _interstitialAd.setAdUnitId(getString(_interstitialAdID));
             // Loading starts here so the ad may be ready by the time finish() checks isLoaded.
             _interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        // A question that was open when the screen was recreated, for example on rotation, is
+        // asked again so the user's choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CONFIRM, false)) {
+            confirmFinishActivity();
         }
     }
 
@@ -255,7 +281,12 @@
         } else if (id == _nsdev_std_info._menu_verinfo_ID) {
             showVersionInfo();
         } else if (id == _nsdev_std_info._menu_end_ID) {
-            finishActivity();
+            // Without the confirm setting the item ends the app at once, as it always did.
+            if (_nsdev_std_info._confirmEnd) {
+                confirmFinishActivity();
+            } else {
+                finishActivity();
+            }
         } else if (id == _nsdev_std_info._menu_ret_ID) {
             finish();
         }
@@ -298,6 +329,53 @@
     }
 
     /**
+     * Asks the user whether to end, and runs finishActivity only on OK. Cancel, the back key or a
+     * tap outside the dialog leaves the screen as it is. While the question is open, a second call
+     * does not stack another dialog.
+     */
+    public void confirmFinishActivity() {
+        if (_endConfirmDialog != null && _endConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        if (_nsdev_std_info._confirm_end_title_ID != 0) {
+            alertDlg.setTitle(getString(_nsdev_std_info._confirm_end_title_ID));
+        } else {
+            alertDlg.setTitle(getAppName());
+        }
+        if (_nsdev_std_info._confirm_end_message_ID != 0) {
+            alertDlg.setMessage(getString(_nsdev_std_info._confirm_end_message_ID));
+        }
+        alertDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click; onDestroy clears the field.
+                finishActivity();
+            }
+        });
+        alertDlg.setNegativeButton(android.R.string.cancel, null);
+        _endConfirmDialog = alertDlg.create();
+        _endConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is remembered; onCreate asks it again on the new instance.
+        outState.putBoolean(STATE_END_CONFIRM, _endConfirmDialog != null && _endConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (_endConfirmDialog != null && _endConfirmDialog.isShowing()) {
+            _endConfirmDialog.dismiss();
+        }
+        _endConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The interstitial ad shows as the screen finishes, while fewer than its maximum were shown.
      */
     @Override
